The wheatick's walk barely reads as walking. Every leg only pitches about the sideways axis. Since each leg is a bar pointing out sideways, that mostly twists the middle legs in place and bobs the front and back legs up and down by as much as a radian. No leg ever steps forward or back. The mandibles also never move, and the age value is read but unused.

I want an eight-legged gait instead. The legs should sweep fore and aft in two alternating groups and lift while swinging forward, with a small idle twitch of the mandibles. Standing still must still show the rest pose.

Today setupAnim handles the legs in one way only. Each of the eight root-level leg pivots gets its xRot set to the cosine of the walk position, times plus or minus one, times the walk speed. LMLeg, LBLeg, RFLeg and RMLeg2 take the positive value and the other four take the negative. The split itself is sound: along each side the signs alternate, and every leg is opposite its mirror. That gives a proper two-group gait, and I want to keep the grouping.

What is wrong is the axis. Each leg pivot carries no cubes. Its visible bar sits on a cube_r child that is yawed by 0.6981, 0.3491, -0.3491 or -0.6981 and rolled by 0.3491 (negated on the right). The bar runs ten units along x from the joint. Rotating the pivot about x leaves the bar's x component untouched and only spins its y/z part. So the tip of a leg yawed 20 degrees traces a small circle in the y/z plane, roughly a third of the bar's length across. A leg yawed 40 degrees swings its tip up and down more strongly. No leg ever moves forward or backward relative to the body, which is the motion that makes a many-legged creature look like it is walking. The amplitude is also a full radian at speed 1, large enough that the front and back legs flap rather than step.

The same method also stores ageInTicks in a local and never reads it. So nothing moves while the entity stands, and the two mandible rods, bone and bone2, are frozen at their baked yaws.

For the stride I want each pivot to do two things. It should yaw about the vertical axis so the tip sweeps fore and aft, and roll about z so the tip rises during the forward half of the swing and stays down during the backward half. That is the classic arthropod leg cycle. It works cleanly here because, as the class comment already notes, the fixed fan and droop angles live on the cube_r children. Whatever I put on the pivot is applied on top of them without disturbing them. I do not need to cache the cube_r parts, and the constructor's comment about not caching them stays true.

One could also keep pitch and just shrink it, or animate the cube_r children directly. Shrinking pitch still produces no sweep. Animating the children would mean overwriting their baked angles and re-adding them every frame from copies of the numbers in createBodyLayer. That is exactly the duplication the pivot arrangement avoids. The pivots are the right handle.

Left and right bars point in opposite x directions, so one yaw sign does not move both tips the same way. In model space, where -z is the front (the head's cubes reach toward z -8.5), a positive yaw carries a +x tip toward -z and a -x tip toward +z. So each leg takes a side factor, 1 for the left legs and -1 for the right, and its sweep is multiplied by it. Legs in the same group then swing the same direction, and a leg and its mirror, being in opposite groups, swing opposite. The same holds for lift. The baked positive roll on the left bars pushes their +x tips toward larger y, which is down in model space, so lifting a left tip needs negative roll and lifting a right tip needs positive roll. Roll therefore gets minus the side factor.

I will write this as one small static helper that takes the part, a phase, the side and the two walk values. With it, setupAnim shrinks to eight calls whose arguments make the grouping plain. Group one gets phase 0 and group two gets Mth.PI, the same half-cycle split the current signs give. The helper also sets xRot to 0 every frame. Nothing else should touch pitch now, and writing it explicitly keeps the pose fully determined, since setupAnim here never resets the pose first.

Lift must happen only while the tip moves forward. The sweep is cos(cycle) scaled by the side factor, so the left tip moves forward when cos is rising, which is when -sin(cycle) is positive. Lift is therefore the larger of 0 and -sin(cycle), times a lift amplitude and the walk speed. During the back half the roll is exactly 0 and the leg rests at its baked droop.

The amplitudes become named constants next to the fields rather than literals inside the method. The sweep is 0.4 radians and the lift is 0.3. A gait speed multiplier of 1.0 keeps the stride frequency the old animation had. These values are much gentler than the old full radian.

For the idle motion, bone gets its rest yaw plus a slow sine of ageInTicks and bone2 gets its rest yaw minus the same amount, so the two rods open and close symmetrically. Those rest yaws, -0.1745 and 0.1309, are currently literals inside the PartPose calls in createBodyLayer. Writing yRot every frame would otherwise drop them. So I hoist them into constants and use them in both the PartPose and setupAnim, and the two cannot drift apart. The twitch amplitude is 0.06 radians at a rate of 0.3 per tick, small enough that the rods still clearly angle as the existing comment describes. Because bone and bone2 are children of Head, they still turn with the head on top of this.

Two examples make the difference concrete. At walk position 0 and speed 1, the present code gives LMLeg an xRot of 1 and LFLeg an xRot of -1. Under the new code LMLeg gets yRot 0.4, zRot 0 and xRot 0, and LFLeg gets yRot cos(PI) times 0.4, about -0.4, with zRot about 0. The two left neighbours sit at opposite ends of their sweep. At walk position about 1.5708 and speed 1, the group-one legs are mid-sweep with yRot near 0 and zero lift, since -sin is -1. LFLeg's cycle is about 4.712, where -sin is 1, so its zRot is -1 times 1 times 0.3, which is -0.3, lifting its tip. RMLeg, in the same group on the right, gets zRot of +0.3. At speed 0, every leg's yRot and zRot are 0 and xRot is 0, which is the baked rest pose, as before. Only the mandibles keep moving.

Several comments need mending. The class comment says setupAnim overwrites each leg pivot's pitch, which becomes false. The head comment should mention that the rods also twitch. The left and right leg comments gain a sentence on how the stride combines with, and mirrors, the fixed angles. The long comment over the old leg assignments is replaced by one describing the groups and phases. The head yaw and pitch lines stay as they are. Nothing the renderer or layer registration relies on changes: LAYER_LOCATION, the public part fields, the constructor and createBodyLayer's geometry and texture size are untouched. The bone PartPose values are the same numbers, now read from constants.

A test should pin down a few things. At speed 0 every leg pivot has all three angles at 0 and bone and bone2 sit within the twitch amplitude of their rest yaws. For any walk position, each leg's yRot equals its mirror's value in the other group, since the phase shift of PI flips cos while the side factor flips the sign back. zRot is never of the wrong sign for its side: never positive on a left leg and never negative on a right one.

@@ -3,8 +3,10 @@
  * by 128 texture. createBodyLayer builds a Body with two nested shells and a Head with two child
  * parts. It also adds eight leg pivots, each holding no cubes of its own and one rotated bar on an
  * inner child. The constructor caches the named parts from the baked tree, and setupAnim
- * overwrites the head angles and each leg pivot's pitch. Because the fixed leg angles sit on the
- * cube_r children, animating a leg pivot's rotation leaves those angles in place.
+ * overwrites the head angles, the yaw of bone and bone2, and each leg pivot's full rotation: the
+ * legs sweep about the vertical axis and lift their tips in two alternating groups of four.
+ * Because the fixed leg angles sit on the cube_r children, animating a leg pivot's rotation
+ * leaves those angles in place.
  */
 package net.mcreator.virentia.client.model;
 
@@ -41,6 +43,21 @@
 	public final ModelPart RMLeg;
 	public final ModelPart RMLeg2;
 	public final ModelPart RBLeg;
+
+	/** Radians each leg pivot sweeps to either side of rest about the vertical axis at speed 1. */
+	private static final float LEG_SWEEP = 0.4F;
+	/** Radians a leg tip rises at the middle of its forward swing at speed 1. */
+	private static final float LEG_LIFT = 0.3F;
+	/** Multiplier on walk position; 1.0 keeps one stride per 2 PI of walk position. */
+	private static final float GAIT_SPEED = 1.0F;
+	/** Baked yaw of bone; setupAnim adds the mandible twitch on top of it. */
+	private static final float BONE_REST_YAW = -0.1745F;
+	/** Baked yaw of bone2; setupAnim subtracts the mandible twitch from it. */
+	private static final float BONE2_REST_YAW = 0.1309F;
+	/** Radians the mandibles open and close around their rest yaws while idle or walking. */
+	private static final float MANDIBLE_TWITCH = 0.06F;
+	/** Rate of the mandible twitch per tick of age. */
+	private static final float MANDIBLE_RATE = 0.3F;
 
 	/**
 	 * body2, body3, bone and bone2 are fetched from their parent part rather than the root,
@@ -99,22 +116,25 @@
 		.texOffs(0, 88).addBox(-8.5F, -11.0F, 22.0F, 17.0F, 10.0F, 10.0F, new CubeDeformation(0.01F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// Head pivots at (-0.5, 19, -4), in front of the body. Its children, bone and bone2, turn
-		// with it when setupAnim sets its yaw and pitch.
+		// with it when setupAnim sets its yaw and pitch, and also twitch on their own.
 		PartDefinition Head = partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(38, 80).addBox(-2.0F, -1.5F, -4.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.1F))
 		.texOffs(38, 75).addBox(-0.5F, -0.5F, -8.5F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.offset(-0.5F, 19.0F, -4.0F));
 
 		// bone is yawed -0.1745 radians, about -10 degrees, and bone2 is yawed 0.1309, about 7.5
-		// degrees, so the two rods on either side of the head angle differently.
+		// degrees, so the two rods on either side of the head angle differently. The yaws come
+		// from the same constants setupAnim twitches around, so the rest pose and the animation
+		// cannot drift apart.
 		Head.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(80, 80).addBox(0.5F, -0.5F, -5.5F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(10, 82).addBox(-0.5F, -0.5F, -5.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.5F, 0.0F, -4.0F, 0.0F, -0.1745F, 0.0F));
+		.texOffs(10, 82).addBox(-0.5F, -0.5F, -5.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.5F, 0.0F, -4.0F, 0.0F, BONE_REST_YAW, 0.0F));
 
 		Head.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(38, 68).addBox(-0.5F, -0.5F, -6.5F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 82).addBox(0.5F, -0.5F, -6.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.5F, 0.0F, -3.0F, 0.0F, 0.1309F, 0.0F));
+		.texOffs(0, 82).addBox(0.5F, -0.5F, -6.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.5F, 0.0F, -3.0F, 0.0F, BONE2_REST_YAW, 0.0F));
 
 		// The leg pivot carries no cubes; its child bar extends toward positive x from -1 to 9.
 		// Child yaws along the left side run 0.6981, 0.3491, -0.3491 and -0.6981 (about 40, 20,
 		// -20 and -40 degrees) from front to back, fanning the legs. Each left bar also has a roll
-		// of 0.3491.
+		// of 0.3491. setupAnim moves only the pivot, so these fixed angles stay and the stride's
+		// sweep and lift are applied on top of them.
 		PartDefinition LFLeg = partdefinition.addOrReplaceChild("LFLeg", CubeListBuilder.create(), PartPose.offset(4.5F, 20.5F, -3.5F));
 
 		LFLeg.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(56, 44).addBox(-1.0F, -0.5F, -0.5F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.2F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.6981F, 0.3491F));
@@ -132,7 +152,8 @@
 		LBLeg.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(68, 20).addBox(-1.0F, -0.5F, -0.5F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.2F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, -0.6981F, 0.3491F));
 
 		// Right-side bars extend toward negative x from -9 to 1, with yaw and roll negated from
-		// their left counterparts to mirror them.
+		// their left counterparts to mirror them. setupAnim likewise negates the stride's yaw and
+		// roll for these legs, so their tips sweep and lift the same way as the left ones.
 		PartDefinition RFLeg = partdefinition.addOrReplaceChild("RFLeg", CubeListBuilder.create(), PartPose.offset(-4.5F, 20.5F, -3.5F));
 
 		RFLeg.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(68, 22).addBox(-9.0F, -0.5F, -0.5F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.2F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, -0.6981F, -0.3491F));
@@ -165,17 +186,35 @@
         // 0.5236.
         Head.yRot = netHeadYaw / 57.295776F;
         Head.xRot = headPitch / 57.295776F;
-		// All legs pitch by the cosine of walk position times walk speed. Signs split them into
-		// two opposing groups: LMLeg, LBLeg, RFLeg and RMLeg2 take the positive value, and LFLeg,
-		// LMLeg2, RMLeg and RBLeg take the negative. This way neighbours on one side, and each leg
-		// and its mirror, always move opposite. At speed 0 every leg pitch returns to 0.
-		RMLeg2.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		LMLeg2.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		RMLeg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		LBLeg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		LFLeg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		RBLeg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		LMLeg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		RFLeg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The legs walk in two alternating groups of four. LMLeg, LBLeg, RFLeg and RMLeg2 run at
+		// phase 0, and LFLeg, LMLeg2, RMLeg and RBLeg run half a cycle behind. This way neighbours
+		// on one side, and each leg and its mirror, always move opposite. Each pivot sweeps about
+		// the vertical axis and lifts its tip only while swinging forward. At speed 0 every leg
+		// returns to its rest pose.
+		animateLeg(LMLeg, 0.0F, 1.0F, limbSwing, limbSwingAmount);
+		animateLeg(LBLeg, 0.0F, 1.0F, limbSwing, limbSwingAmount);
+		animateLeg(RFLeg, 0.0F, -1.0F, limbSwing, limbSwingAmount);
+		animateLeg(RMLeg2, 0.0F, -1.0F, limbSwing, limbSwingAmount);
+		animateLeg(LFLeg, Mth.PI, 1.0F, limbSwing, limbSwingAmount);
+		animateLeg(LMLeg2, Mth.PI, 1.0F, limbSwing, limbSwingAmount);
+		animateLeg(RMLeg, Mth.PI, -1.0F, limbSwing, limbSwingAmount);
+		animateLeg(RBLeg, Mth.PI, -1.0F, limbSwing, limbSwingAmount);
+		// The mandibles open and close symmetrically around their baked yaws, standing or walking.
+		float twitch = Mth.sin(ageInTicks * MANDIBLE_RATE) * MANDIBLE_TWITCH;
+		bone.yRot = BONE_REST_YAW + twitch;
+		bone2.yRot = BONE2_REST_YAW - twitch;
+	}
+
+	/**
+	 * Poses one leg pivot for the current walk. phase shifts the leg along the shared cycle, and
+	 * side is 1 for the left legs, whose bars point toward positive x, and -1 for the right legs.
+	 * The sweep is cos of the cycle, so the tip moves forward while -sin of the cycle is positive,
+	 * and only then is it lifted; during the backward half the roll is 0. Pitch is held at 0.
+	 */
+	private static void animateLeg(ModelPart leg, float phase, float side, float limbSwing, float limbSwingAmount) {
+		float cycle = limbSwing * GAIT_SPEED + phase;
+		leg.xRot = 0.0F;
+		leg.yRot = Mth.cos(cycle) * LEG_SWEEP * side * limbSwingAmount;
+		leg.zRot = -side * Math.max(0.0F, -Mth.sin(cycle)) * LEG_LIFT * limbSwingAmount;
 	}
 }
